The gateway session tests keep the host and its started intent in fields that every opening overwrites. Once a second session is open, the first host and its result are out of reach, and a result can be handed to the wrong host with nothing to stop it. Each session should keep its own host, intent and gateway, for UPI sessions too. The tests should also pin down what they only imply today: a back press or a state report does not end the session, no failure reaches the host early, and a later session leaves an earlier host's result alone. The back press case also covers page close, and its name should say so.

The test class has two mutable fields, host and started, and open() assigns both before it returns only the gateway. A session is really three things that belong together: the host that called verify, the intent that call produced, and the gateway built from the intent. Today a test holds one of them in a local variable and finds the other two in whatever the fields currently contain. The header comment admits the consequence, saying that each returnResult must follow its own open.

That rule is held up by a comment alone. Suppose a test opens gateway A and then gateway B, and calls Sdk.returnResult(host, started, A). It compiles, but host and started are B's by then, so A's result goes to B's host. The assertions that follow would read host.failure from B, and the mistake could pass as a valid check or fail in a confusing way.

The back press test already runs into the milder side of this. It opens a session, cancels it, checks RESPONSE_CODE_CANCEL, then opens a second one into the same fields. From that moment the first host is gone, so the test has no means of asking whether the second result disturbed the first. Its name also mentions only the cancel, although half of its body is about the page closing the gateway with RESPONSE_CODE_WEB_CLOSE.

The UPI test shows a second cost. It needs the ActivityController for recreate(), which open() throws away, and it must not wait for a loaded URL the way open() does, since that mode goes to a payment screen. So it repeats the host setup, the verify call and the lookup of the for-result intent by hand. In the copy, the check that the intent names TorvenorActivity is missing.

I want a small nested class, Session, with final host, started and controller fields, whose constructor takes a config and performs the common steps. Because the fields are final and belong to the object, opening another session cannot replace them. The class comparison on the intent's component moves into the constructor, so the UPI session gets it as well.

The wait for the web page stays in open(), which builds the OTP config, creates a Session, waits until the web view has a last loaded URL and then returns the session. I keep it out of the constructor deliberately: a UPI session probably never loads that page, and waiting there would make its test hang or time out. The OTP config itself keeps the same request id, user identifier and token.

A simpler alternative is to have open() return the gateway as now and pass host and started around as locals. That turns one call into three related values at every call site and brings the mismatched triple straight back. Resetting the fields between sessions does not help either, because the first host would still be lost. Keeping the triple in one object is the smallest shape that rules the mistake out.

Returning a result becomes a method on Session. It waits for the gateway to finish, checks that host.failure is still null, and then calls Sdk.returnResult with its own three values. The two places that await finishing today use the same message, so one wait serves both. The null check matters because the later assertions read host.failure: they should be reading something this result delivered, and not something that was there before it.

In the failure test the gateway is expected to finish synchronously after sendFailureEvent, and the direct assertTrue on isFinishing must stay in front of returnResult. If I let the wait inside the method stand in for it, a gateway that finishes some looper turns later would start to pass. With the direct assertion kept, the wait should have nothing left to do there. The same test then reads its host from the session into a local, so its remaining assertions keep their wording.

For the page's events I take the values the test already uses. The state OTP_SENT with TXN-9 arrives at the host, and the present lines say nothing about whether the gateway is still open at that point. If reporting a state wrongly finished the gateway, the later isFinishing check could be satisfied by the wrong call. Under the new lines the gateway must not be finishing after the state report, and must be finishing after the failure with code "1005", so the transition is tied to the failure event.

The back press has the same gap. The comment says a back press must not end the session by itself, yet the present lines only check that a dialog exists. A gateway that showed the question and finished at once would pass. Checking that it is not finishing before the negative button is clicked turns the comment into something the test enforces.

Walking through the two endings: today, after the first half, host.failure holds the cancel code; after the second open, host is a new activity and ends up with the web-close code, and the cancel code can no longer be read. With two Session values, cancelled.host.failure and closed.host.failure are both in reach. After the second result I check the web-close code on the second host and then the cancel code on the first host once more, so a result that leaked back to the earlier host would be caught.

I keep both endings in one test, because running one session after another in the same process is itself worth covering, and splitting them would lose that sequence. The name changes to say that each ending reaches its own host. A JUnit test method is found by its annotation, so the rename should affect only someone who selects that test by name.

Three points rest on helpers outside these lines. The null check assumes that HostActivity starts with no failure and keeps it per instance, which the existing assertNotNull on host.failure suggests. The UPI config is now built before the host activity and not after it, which should make no difference for a plain settings object. And the UPI test still relies on Sdk.nextStarted draining the shared queue: it must find one TorvenorPaymentActivity before recreate() and none after it. Both of those checks stay as they are, only asked through the session's host.

@@ -1,14 +1,15 @@
 /*
- * Opens a gateway session the way a host app does and checks what comes back. The open helper
- * builds a HostActivity, calls verify with a sandbox config, takes the for-result intent and
- * builds the gateway activity from it. It then waits until the web view has loaded a URL. The
+ * Opens a gateway session the way a host app does and checks what comes back. A Session builds a
+ * HostActivity, calls verify with a sandbox config, takes the for-result intent and builds the
+ * gateway activity from it. The open helper also waits until the web view has loaded a URL. The
  * tests speak for the page through the JavaScript interface objects the web view holds, and hand
- * the finished gateway's result back to the host with Sdk.returnResult. host and started are
- * overwritten by every open, so each returnResult must follow its own open.
+ * the finished gateway's result back with Session.returnResult. Each Session keeps its own host,
+ * intent and gateway, so a result always goes to the host that asked for it.
  */
 package in.torvenor.sdk.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,28 +55,54 @@
      */
     private static final StandInServer SERVER = StandInServer.shared();
 
-    private HostActivity host;
-    private Intent started;
-
-    private TorvenorActivity open() {
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /**
+     * One gateway session: the host that asked for it, the intent verify started and the gateway
+     * built from that intent. They stay together, so a later session cannot take their place.
+     */
+    private static final class Session {
+        final HostActivity host;
+        final Intent started;
+        final ActivityController<TorvenorActivity> controller;
+
+        Session(TorvenorConfig config) {
+            host = Robolectric.buildActivity(HostActivity.class).setup().get();
+            host.verify(config);
+            // verify must start the gateway for a result; a plain startActivity would not appear
+            // in this queue.
+            started = shadowOf(host).getNextStartedActivityForResult().intent;
+            assertEquals(TorvenorActivity.class.getName(), started.getComponent().getClassName());
+            controller = Robolectric.buildActivity(TorvenorActivity.class, started).setup();
+        }
+
+        TorvenorActivity gateway() {
+            return controller.get();
+        }
+
+        /**
+         * Waits for the gateway to finish and hands its result to this session's host. The host
+         * must have no failure before that, so what a test reads afterwards came from this result.
+         */
+        void returnResult() {
+            Sdk.await("the gateway to finish", gateway()::isFinishing);
+            assertNull("a failure before the result was returned", host.failure);
+            Sdk.returnResult(host, started, gateway());
+        }
+    }
+
+    private static Session open() {
         TorvenorConfig config = new TorvenorConfig();
         config.setEnvironment(TorvenorEnvironment.SANDBOX);
         config.setServiceMode(TorvenorServiceMode.OTP);
         config.setRequestId("DID-1");
         config.setUserIdentifier("user@example.com");
         config.setGToken("GWT-1");
-        host.verify(config);
-        // verify must start the gateway for a result; a plain startActivity would not appear in
-        // this queue.
-        started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(TorvenorActivity.class.getName(), started.getComponent().getClassName());
-        TorvenorActivity gateway = Robolectric.buildActivity(TorvenorActivity.class, started).setup().get();
+        Session session = new Session(config);
+        TorvenorActivity gateway = session.gateway();
         // The page is ready only after the web view exists and has loaded a URL, which happens
         // some looper turns after setup().
         Sdk.await("the gateway page", () -> gateway.findViewById(R.id.webView) != null
                 && shadowOf((WebView) gateway.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        return gateway;
+        return session;
     }
 
     private static AndroidSdkListener bridge(TorvenorActivity gateway) {
@@ -88,7 +115,9 @@
 
     @Test
     public void thePageReportsStateAndFailureAndTheHostGetsThem() throws Exception {
-        TorvenorActivity gateway = open();
+        Session session = open();
+        HostActivity host = session.host;
+        TorvenorActivity gateway = session.gateway();
         String url = shadowOf((WebView) gateway.findViewById(R.id.webView)).getLastLoadedUrl();
         // The config's request id, service mode and token must appear in the URL as document_id,
         // mode and token_id.
@@ -101,12 +130,14 @@
         // is run until it arrives.
         Sdk.await("the host to get the event", () -> !host.events.isEmpty());
         assertEquals("TXN-9", host.events.get(0).getTxnId());
+        // Reporting a state leaves the session open; only the failure below ends it.
+        assertFalse("finished by a state report", gateway.isFinishing());
 
         assertTrue(page.sendFailureEvent("TXN-9", "DID-1", "OTP expired", "1005"));
         // A failure event finishes the gateway synchronously. The code "1005" comes back to the
         // host as the Integer 1005.
         assertTrue(gateway.isFinishing());
-        Sdk.returnResult(host, started, gateway);
+        session.returnResult();
         assertNotNull(host.failure);
         assertEquals(Integer.valueOf(1005), host.failure.getResponseCode());
         assertEquals("OTP expired", host.failure.getMessage());
@@ -116,7 +147,7 @@
 
     @Test
     public void theLoadingFlagShowsAndHidesTheProgressLayout() {
-        TorvenorActivity gateway = open();
+        TorvenorActivity gateway = open().gateway();
         WebviewFragment page = (WebviewFragment) gateway.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_container_gateway);
         View layout = gateway.findViewById(R.id.progress_bar_layout);
@@ -129,45 +160,42 @@
     }
 
     @Test
-    public void backPressThenCancelEndsTheSessionWithTheCancelCode() {
-        TorvenorActivity gateway = open();
+    public void backPressCancelAndPageCloseEachReachTheirOwnHostWithTheirOwnCode() {
+        Session cancelled = open();
         // A back press must not end the session by itself; it shows a question first, and the
         // negative button is the one that ends it.
-        gateway.getOnBackPressedDispatcher().onBackPressed();
+        cancelled.gateway().getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("cancel question", dialog);
+        assertFalse("finished before the question was answered", cancelled.gateway().isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Sdk.await("the gateway to finish", gateway::isFinishing);
-        Sdk.returnResult(host, started, gateway);
-        assertEquals(Integer.valueOf(TorvenorConstants.RESPONSE_CODE_CANCEL), host.failure.getResponseCode());
-
-        TorvenorActivity second = open();
+        cancelled.returnResult();
+        assertEquals(Integer.valueOf(TorvenorConstants.RESPONSE_CODE_CANCEL), cancelled.host.failure.getResponseCode());
+
+        Session closed = open();
         // A close from the page ends the session with the web-close code, which is different from
         // the cancel code of a back press.
-        assertTrue(bridge(second).closeSdk());
-        Sdk.await("the gateway to finish", second::isFinishing);
-        Sdk.returnResult(host, started, second);
-        assertEquals(Integer.valueOf(TorvenorConstants.RESPONSE_CODE_WEB_CLOSE), host.failure.getResponseCode());
+        assertTrue(bridge(closed.gateway()).closeSdk());
+        closed.returnResult();
+        assertEquals(Integer.valueOf(TorvenorConstants.RESPONSE_CODE_WEB_CLOSE), closed.host.failure.getResponseCode());
+        // The later result belongs to the second host only; the first one keeps its cancel code.
+        assertEquals(Integer.valueOf(TorvenorConstants.RESPONSE_CODE_CANCEL), cancelled.host.failure.getResponseCode());
     }
 
     @Test
     public void aUpiSessionRecreatedWhileThePaymentScreenIsOpenDoesNotStartItAgain() {
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
         TorvenorConfig config = new TorvenorConfig();
         config.setEnvironment(TorvenorEnvironment.SANDBOX);
         config.setServiceMode(TorvenorServiceMode.UPI);
         config.setRequestId("NACH-1");
-        host.verify(config);
-        started = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The controller is kept so that recreate() can destroy the gateway and build it again
-        // with its saved state.
-        ActivityController<TorvenorActivity> gateway = Robolectric.buildActivity(TorvenorActivity.class, started).setup();
+        Session session = new Session(config);
         // In UPI mode the gateway starts the payment screen itself. Its intent is found on the
         // host's queue, which is shared across activities.
-        assertNotNull(Sdk.nextStarted(host, TorvenorPaymentActivity.class));
-        gateway.recreate();
+        assertNotNull(Sdk.nextStarted(session.host, TorvenorPaymentActivity.class));
+        // recreate() destroys the gateway and builds it again with its saved state.
+        session.controller.recreate();
         // nextStarted drains the queue, so null here means that recreating the gateway started no
         // second payment screen.
-        assertNull("the payment screen started again", Sdk.nextStarted(host, TorvenorPaymentActivity.class));
+        assertNull("the payment screen started again", Sdk.nextStarted(session.host, TorvenorPaymentActivity.class));
     }
 }
